The coupon list's loading flow is fragile. The fragment can start its first request from a visibility hint before its view, list and adapter exist. When the view is destroyed and rebuilt, it only reloads by luck of timing. A response from an older request, such as a load-more that is still in flight when a reload starts, can land in the wrong place and leave rows out of order. The type-to-filter mapping is also copied three times. Loading should start once the view is ready and the tab is visible, and only the latest reload's responses should affect the list.

Today the fragment starts a page-1 request from setUserVisibleHint whenever it becomes visible. It also starts one from the pull-down handler, and the pull-up handler requests whatever page currently holds. onSuccess works out what to do from the field page as it stands when the response arrives. It clears the list if page is 1, appends the data, and increments page. It does not use the page that was actually requested.

The first weakness is timing. In a ViewPager the hint for the current tab usually arrives before onCreateView. At that point initData has not run, so list and mAdapter are still null. The request still goes out. Whether onSuccess then calls list.clear() on a real list or on null depends on whether onCreateView finishes before the response comes back. That is probably the usual case, but nothing enforces it. The same race repeats when a page's view is destroyed and rebuilt. initData creates a fresh empty list and makes no request of its own. The list only fills because the earlier hint's response happens to arrive after the new list exists.

The second weakness is ordering between requests. Suppose a type "3" tab has page 1 loaded and the user pulls up, so a request for pageNo 2 is in flight. Then the user swipes away and back, and setUserVisibleHint resets page to 1 and sends a new page-1 request. If the page-2 response arrives first, page is 1 at that moment. onSuccess clears the list, appends the page-2 rows and sets page to 2. The page-1 response then finds page equal to 2, so it does not clear. It appends the page-1 rows after the page-2 rows and sets page to 3. The user sees the second page above the first, and the next pull-up asks for page 3.

There is a quieter version of the same problem. If the view is destroyed while a request is pending, and a new view with a new list is created before the response arrives, the old response writes into the new list. That is harmless only while nothing else has started loading.

The third weakness is the mapping from the type argument to isPassed and isUsed. It is repeated word for word in setUserVisibleHint, initData and onPullDownToRefresh. Any change to the filters has to be made three times. Since I am reworking where reloads come from anyway, this is the moment to collapse it.

For timing I want one rule: a load happens when the view exists and the fragment is visible, whichever of the two becomes true last. The class already has an isViewCreated field that nothing sets, so I use it for this. onCreateView sets it after initData has built the list and adapter. It then asks getUserVisibleHint(), and if that is true it starts the reload itself. That covers a hint that arrived earlier. setUserVisibleHint reloads only when isVisibleToUser and isViewCreated are both true. onDestroyView clears the flag. This keeps the promised behaviour of a fresh page-1 load each time the tab becomes visible. It also makes a rebuilt view load deterministically, instead of depending on a response from before it existed.

For ordering I considered two other approaches. One is to refuse a new request while another is in flight. That would make a swipe back to the tab silently skip its reload, or force the pull-up to wait behind it, and it needs awkward handling of the pull-to-refresh indicator. The other is to cancel the old call. CommonOkhttp exposes no cancel here, and I do not want to depend on something I would have to check elsewhere. So I add a generation counter instead. Every reload from page 1 increments it, and so does onDestroyView. okhttpXymUserCoupon captures the counter and the page number as final locals when it builds the request. Each callback compares its captured generation with the current one. onSuccess returns early on a mismatch. onError and onOther still call their super methods, so whatever the base callback reports still happens, but they leave the refresh indicator alone. The newer request owns the indicator and will stop it when it finishes.

Within a single generation, onSuccess now works from the requested page instead of the live field. It clears the list when requestPage is 1. On a non-empty response it sets page to requestPage + 1 rather than incrementing, and on an empty one it passes requestPage to showNoData. Setting instead of incrementing matters for one remaining overlap. A pull-up that fires while a visibility reload of page 1 is still in flight also requests page 1, because page is still 1. Both responses then clear the list and fill it with the same rows, and both leave page at 2. Before, the second response would not clear, because page had already moved on, so it appended the same rows again and pushed page to 3.

I put the mapping in one private method, applyTypeFilter, which reads the type argument once. It keeps the existing comment about type "2" sending only isUsed=1 and about unknown types keeping the previous values. A second method, reloadFromFirstPage, bumps the generation, resets page to 1, applies the filter and calls okhttpXymUserCoupon. setUserVisibleHint, onCreateView and the pull-down handler all go through it. initData still applies the filter before creating the adapter, as it does now, but through the shared method. okhttpXymUserCoupon stays public with the same signature, in case anything outside calls it. A call made that way simply joins the current generation.

Callers are unaffected. CouponListActivity builds its tabs with newInstance(types[i]), and that factory and the "type" argument stay exactly as they are. The request URL and the parameters pageNo, pageSize, isPassed and isUsed, with their values and the rule of skipping empty ones, stay the same, so nothing the server relies on moves. isLoadDataCompleted stays as it is. This change does not need it, and I have no reason to remove it.

Several comments would become false and need mending. The header says requests happen on every visibility and that the mapping is repeated in three places. The comment on page says it is incremented after a non-empty page. The pull-up comment says onSuccess increments page. The empty-response comment talks about the current page. The onDestroyView comment needs to mention the flag and the generation bump as well as the unbinding.

Some edge cases. A page-1 response that comes back empty still clears the list, exactly as today, and leaves page at 1. An error on a stale request still goes through super.onError, so any message it shows still appears, but the current request's spinner keeps running. If the view is destroyed mid-request, the bump in onDestroyView makes the response a no-op, and couponListPlv is null in any case after unbinding. If getArguments() lacked "type", the behaviour would be what it is today: the previous filter values are kept.

A test should pin down four things. First, a hint of true before onCreateView produces no request, and onCreateView with the hint already true produces exactly one page-1 request. Second, a page-2 response delivered after a reload has started leaves the list and page untouched. Third, two same-generation page-1 responses leave the list holding one copy of the rows with page at 2. Fourth, each type still yields the same query: type "2" sends isUsed=1 with no isPassed, and type "3" sends isPassed=1 and isUsed=0.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons in pages, filtered by a type argument of "1", "2" or "3" that is turned
- * into the isPassed and isUsed query values. A request from page 1 is made each time the fragment
- * becomes visible to the user and on pull-down, while pull-up fetches the next page. The success
- * callback clears the list on page 1, appends non-empty results and advances page; it shares list
- * and mAdapter with initData. The same type-to-filter mapping is repeated in setUserVisibleHint,
- * initData and the pull-down handler.
+ * into the isPassed and isUsed query values in one place. A reload from page 1 starts each time the
+ * fragment is visible to the user once its view exists, and on pull-down, while pull-up fetches the
+ * next page. Each request remembers the page it asked for and the reload generation it belongs to;
+ * the success callback ignores responses from an earlier generation, clears the list when its own
+ * page was 1, appends non-empty results and moves page past the page it received. It shares list
+ * and mAdapter with initData.
  */
 package com.belvoro.xym.fragment;
 
@@ -43,10 +44,16 @@
     PullToRefreshListView couponListPlv;
 
     /**
-     * Next page to request; it resets to 1 on visibility and pull-down and is incremented only
-     * after a non-empty page.
+     * Next page to request; it resets to 1 when a reload starts and is set to one past the page of
+     * the last non-empty response.
      */
     private int page = 1;
+
+    /**
+     * Bumped whenever a reload from page 1 starts or the view goes away, so that responses of
+     * earlier requests can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     private String pageSize = "10";
 
@@ -86,44 +93,60 @@
         AutoUtils.auto(view);
         ButterKnife.bind(this, view);
         initData();
+        isViewCreated = true;
+        // A visibility hint that arrived before the view existed is honoured here.
+        if (getUserVisibleHint()) {
+            reloadFromFirstPage();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView the list and adapter do not exist yet; onCreateView starts the load
+        // then if the fragment is visible by that time.
+        if (isVisibleToUser && isViewCreated) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /*
+    * 按类型设置筛选条件
+    * */
+    private void applyTypeFilter() {
         // Type "2" gives isPassed "" and isUsed "1", so only isUsed=1 is sent; type "3" gives
         // isPassed "1" and isUsed "0". Any other type keeps the previous filter values.
-        if (isVisibleToUser) {
-            if (TextUtils.equals(getArguments().getString("type"), "1")) {
-                isPassed = "0";
-                isUsed = "0";
-            } else if (TextUtils.equals(getArguments().getString("type"), "2")) {
-                isPassed = "";
-                isUsed = "1";
-            } else if (TextUtils.equals(getArguments().getString("type"), "3")) {
-                isPassed = "1";
-                isUsed = "0";
-            }
-            page = 1;
-            okhttpXymUserCoupon();
-        }
-    }
-
-    /*
-    * 初始化数据
-    * */
-    private void initData() {
-        if (TextUtils.equals(getArguments().getString("type"), "1")) {
+        String type = getArguments().getString("type");
+        if (TextUtils.equals(type, "1")) {
             isPassed = "0";
             isUsed = "0";
-        } else if (TextUtils.equals(getArguments().getString("type"), "2")) {
+        } else if (TextUtils.equals(type, "2")) {
             isPassed = "";
             isUsed = "1";
-        } else if (TextUtils.equals(getArguments().getString("type"), "3")) {
+        } else if (TextUtils.equals(type, "3")) {
             isPassed = "1";
             isUsed = "0";
         }
+    }
+
+    /*
+    * 从第一页重新加载
+    * */
+    private void reloadFromFirstPage() {
+        // Starting a new generation makes any response still on its way from an earlier request
+        // irrelevant.
+        requestGeneration++;
+        page = 1;
+        applyTypeFilter();
+        okhttpXymUserCoupon();
+    }
+
+    /*
+    * 初始化数据
+    * */
+    private void initData() {
+        applyTypeFilter();
         // The adapter holds this same list instance, so the clear and addAll in onSuccess change
         // what it shows once notifyDataSetChanged runs.
         list = new ArrayList<>();
@@ -140,24 +163,13 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    if (TextUtils.equals(getArguments().getString("type"), "1")) {
-                        isPassed = "0";
-                        isUsed = "0";
-                    } else if (TextUtils.equals(getArguments().getString("type"), "2")) {
-                        isPassed = "";
-                        isUsed = "1";
-                    } else if (TextUtils.equals(getArguments().getString("type"), "3")) {
-                        isPassed = "1";
-                        isUsed = "0";
-                    }
-                    okhttpXymUserCoupon();
+                    reloadFromFirstPage();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // page already points at the next unloaded page, since onSuccess increments it
-                    // after each non-empty result.
+                    // page already points at the next unloaded page, since onSuccess sets it to one
+                    // past the page of each non-empty result.
                     okhttpXymUserCoupon();
                 }
             });
@@ -168,9 +180,13 @@
     * 优惠券列表
     * */
     public void okhttpXymUserCoupon() {
+        // The callbacks judge the response by the page and generation it was requested with, not by
+        // whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://app.example/api/xym/usercoupon/xymUserCoupon");
-        commonOkhttp.putParams("pageNo", page + "");
+        commonOkhttp.putParams("pageNo", requestPage + "");
         commonOkhttp.putParams("pageSize", pageSize);
         // Parameters are skipped when empty, so type "2" filters only by isUsed.
         if (!TextUtils.isEmpty(isPassed)) {
@@ -183,17 +199,21 @@
             @Override
             public void onSuccess(UserCouponEntity response, int id) {
                 super.onSuccess(response, id);
+                if (generation != requestGeneration) {
+                    // A reload started or the view was destroyed after this request was sent.
+                    return;
+                }
                 // On page 1 the old rows are dropped even when the new response turns out empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (response.getData() != null&&response.getData().size() != 0) {
                     list.addAll(response.getData());
-                    page++;
+                    page = requestPage + 1;
                 } else {
-                    // An empty or null data list leaves page unchanged and hands the current page
-                    // to showNoData.
-                    commonOkhttp.showNoData(getActivity(), page);
+                    // An empty or null data list leaves page unchanged and hands the requested
+                    // page to showNoData.
+                    commonOkhttp.showNoData(getActivity(), requestPage);
                 }
                 mAdapter.notifyDataSetChanged();
                 // The view may have been unbound before the response arrives, so the refresh
@@ -206,7 +226,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (couponListPlv != null) {
+                // A newer request owns the refresh indicator, so a superseded one leaves it alone.
+                if (generation == requestGeneration && couponListPlv != null) {
                     couponListPlv.onRefreshComplete();
                 }
             }
@@ -214,7 +235,7 @@
             @Override
             public void onOther(JsonResult<UserCouponEntity> response, int id) {
                 super.onOther(response, id);
-                if (couponListPlv != null) {
+                if (generation == requestGeneration && couponListPlv != null) {
                     couponListPlv.onRefreshComplete();
                 }
             }
@@ -225,6 +246,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the old view and list, so they are dropped; a
+        // recreated view loads again from onCreateView.
+        isViewCreated = false;
+        requestGeneration++;
         // Nulls couponListPlv, which the callbacks test before stopping the refresh.
         ButterKnife.unbind(this);
     }
